Configured cipher suite names are used exactly as given. As long as the array is non-empty, it counts as a configuration. An entry with stray spaces, an empty entry or a repeated name goes straight into the TLS termination parameters. A configuration holding nothing but blank entries also stops the node from falling back to the default suite list. The configured names should be cleaned up: trimmed, with blank and repeated names dropped, keeping the order given. A configuration with no usable names should behave like no configuration. The default list should get the same cleaning.

Cipher suite selection in this class works in two steps. setCipherSuites stores whatever array it is given. getCipherSuites then returns that array unchanged if it is non-null and has a length above zero. Otherwise it builds a default list from RestrictedAvailableCipherSuite.getAllByName(), skipping every name that contains one of the excluded fragments from the string table. toTlsTermSecParams turns each returned name into a CipherSuite through CipherSuite.fromString and hands the collection to the TLS termination parameters. The listen and outcall sides of the agent both take their TLS settings from that method, so whatever getCipherSuites returns ends up on both sockets.

The weak spot is the test that decides whether suites were configured. It checks only the array length, never its contents. Suppose the array comes from a comma-separated setting or a list with a trailing separator. It can then hold an empty string, a name with a leading space, or the same name twice. For example, an array of " SUITE_X ", "" and "SUITE_X" is returned today exactly as it is. fromString is then asked to parse a padded name and an empty one, and that probably fails or produces something unusable. An array holding only "" is worse. Its length is one, so getCipherSuites returns it and never falls back to the available suites. The node ends up with a configuration that names no real suite at all.

I want the names cleaned once, at the point they come in. setCipherSuites will store a normalised copy: each name trimmed, null and blank names dropped, repeated names collapsed, and the first-seen order kept, because the order of a suite list usually expresses preference. After the cleaning, the existing length test in getCipherSuites already does the right thing. An array that held nothing usable is now stored as an empty array, so getCipherSuites falls through to the default list without any change to its condition. Passing null still stores null, as today.

I considered doing the cleaning inside getCipherSuites on every call instead. That would repeat the work each time toString or toTlsTermSecParams runs. It would also leave the stored array in its raw form, which makes the getter's first branch harder to reason about. Cleaning in the setter keeps the stored state valid at all times. The catch is that the class now keeps its own copy rather than the caller's array. A caller that mutates its array after handing it over no longer changes what the node uses. That is how it should be anyway, and nothing in the program appears to depend on the old aliasing: the forwarding options and rules only hand this object out, and the agent only calls toTlsTermSecParams on it.

The cleaning lives in one private static helper that takes a String array and returns an ArrayList of names. It trims, skips empty results, and collects the names in a LinkedHashSet so that duplicates disappear while insertion order stays. That needs imports for LinkedHashSet and Set, next to the java.util imports already present.

The default path should go through the same helper. The loop over getAllByName() currently calls contains on each entry. A null entry would throw inside the try, get logged, and leave a partial list holding only the suites collected before it. A repeated entry would be added twice. Running the available names through the helper before the exclusion check removes both problems, and the exclusion test itself stays as it is. I deliberately leave the helper without a null guard for the whole array. If getAllByName() ever returns null, the helper throws inside the same try block, and the existing error is logged with an empty result, exactly as the loop does today. That failure case keeps its visible behaviour.

The comment above getCipherSuites describes the configured-or-available rule. It has to grow a sentence saying that names are trimmed, blank and repeated names are dropped, and a configuration with no usable names counts as none. Otherwise the comment would promise the old raw behaviour.

Some edge cases. Setting an empty array stores an empty array, which falls back as it always did. Setting an array of only whitespace entries now also falls back; today it would be returned as a configuration of blank names. An array with distinct, clean names is stored as a copy with identical content and order, so well-formed configurations see no difference. Case is not folded, because suite names are matched exactly elsewhere and folding could merge names that fromString treats differently.

Two worked examples. For " SUITE_X ", "" and "SUITE_X", today's getCipherSuites returns those three strings unchanged; after the change it returns a single "SUITE_X". For an array with only "", today's getCipherSuites returns that one empty string; after the change the stored array is empty and the method returns the filtered available list.

A test should pin down four things. The first is trimming and de-duplication with order kept: "B ", "A", "B" becomes "B", "A". The second is the fallback for a blank-only configuration: the result matches what an unset configuration gives. The third is that null still means unset. The fourth is that changing the caller's array after setCipherSuites leaves getCipherSuites untouched.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,10 +57,17 @@
     }
 
     public void setCipherSuites(String[] cipherSuites) {
-        this.cipherSuites = cipherSuites;
+        if (cipherSuites == null) {
+            this.cipherSuites = null;
+            return;
+        }
+        ArrayList<String> names = normalizeSuiteNames(cipherSuites);
+        this.cipherSuites = names.toArray(new String[names.size()]);
     }
 
     /* Returns the configured cipher suites, or else the available ones minus the excluded ones.
+     * Names are trimmed and blank or repeated names are dropped, keeping the first-seen order;
+     * a configuration holding no usable names counts as no configuration.
      */
     public String[] getCipherSuites() {
 
@@ -70,7 +79,7 @@
         ArrayList<String> suitesList = new ArrayList<String>();
         try {
             String[] cipherSuitesList = RestrictedAvailableCipherSuite.getAllByName();
-            for(String suite : cipherSuitesList)
+            for(String suite : normalizeSuiteNames(cipherSuitesList))
             {
                 // skip suites that contain any of the excluded names
                 if (suite.contains(strings[1]) ||
@@ -125,6 +134,23 @@
                 strings[6] + Arrays.asList(getCipherSuites()) + '}';
     }
 
+    /* Trims each name and drops null, blank and repeated names,
+     * keeping the order in which the names first appear.
+     */
+    private static ArrayList<String> normalizeSuiteNames(String[] names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private static char[] toChars(String s) {
         char ac[] = s.toCharArray();
         if(ac.length == 1) {
